Each attachment of a device records the code of the attachment it belongs under, but the attachment info offers no way to use that link. It can only hand back the flat list or find one entry by its own code. A screen that wants to group sensors under their hub has to match codes itself. Let callers ask for an attachment's parent, for its direct children, and for the attachments that stand on their own. An attachment whose parent is missing from the list, or that names itself, must still turn up as standing on its own. Existing lookups stay as they are.

The attachment info carries a relation that it never uses. Each SubDevice has a parentCode next to its code, with a plain setter that stores whatever it is given, and the list comes back from getSubDevices exactly as stored. The header comment describes one lookup, getSubDevice, which finds an entry by its own code. Nothing there answers which attachments sit under a given one, or which ones sit under nothing.

That matters because callers already work with these objects by code. QvDevice passes a sub code through to getSubDevice, and the shortcut setting model looks up a sub-device by its code too. Any of them that needs the hierarchy has to write its own loop over the list and make its own decisions about an absent parent, an empty code or an entry that points at itself. Two such loops would probably disagree on at least one of those cases, so the rule belongs beside the field it interprets.

I put the rule in one small method on SubDevice, isChildOf, and build three lookups on it: getParentSubDevice, getChildSubDevices and topLevelSubDevices. The tempting shortcut for the parent is to call getSubDevice with the child's parentCode. I decide against it because it would return the attachment itself when code and parentCode are equal, and the children lookup would then need its own version of the same exclusion. With one predicate behind all three, the upward and downward directions follow the same matching rule.

Take three attachments in this order: H1 with a null parentCode, S1 with parentCode H1, and S2 with parentCode H9, where no entry has the code H9. Today getSubDevices returns H1, S1 and S2 with no structure, and the caller does the matching. With the new lookups, getChildSubDevices for H1 returns only S1, getParentSubDevice for S1 returns H1, and topLevelSubDevices returns H1 and S2 in that order.

S2 is the interesting entry. I could define top level as having no parentCode at all, but then S2 would be neither a root nor a child of anything in the list, and a grouped screen would silently lose it. I also don't know that the parent code always refers to another attachment; it may be that for some entries it names the device itself. Defining top level as having no parent found in this list covers a null code, a stale code and a code from outside the list in the same way.

The self-reference case works out similarly. An entry with code X1 and parentCode X1 gets false from isChildOf for X1, so getParentSubDevice does not return that entry as its own parent, and topLevelSubDevices includes it as long as nothing else matches. Without that exclusion it would be its own child, and a caller that descends through the children would never finish. A null or empty code is never a parent either, so entries with a blank parentCode do not gather under an attachment whose own code happens to be blank.

A longer loop is not resolved. If A names B and B names A, each has a parent in the list, so neither is top level, and getChildSubDevices for A returns B. Each of the new methods looks only one level up or down, so none of them can run forever on such data, but a caller that recurses should keep that in mind. Picking an arbitrary root for broken data seems worse to me than leaving it alone, so I accept the limit.

The comment on the subDevices field needs mending along with this. It speaks of one lookup's loop throwing NullPointerException when setSubDevices stores null, and the same now holds for the new loops. I keep that behaviour instead of returning empty results, so that all lookups treat a null list alike. On a fresh instance the two list lookups return empty lists, never null. The cost of topLevelSubDevices is a scan inside a scan, which I consider fine because a device probably has few attachments.

Naming deserves some care because these objects are probably filled from JSON. I call the argument-free lookup topLevelSubDevices, without a get prefix, so that a serializer working from getters does not take it for another property. The other two take a parameter and so cannot be mistaken for properties. No field is introduced, so the stored data keeps its shape. The lists returned are new ones, and altering them leaves the attachment info untouched, while the SubDevice objects inside are the same instances.

A test should pin down the H1, S1, S2 example in full, including the order of the top-level list. It should also cover the self-referencing entry, a null and an empty code passed to getChildSubDevices, and a fresh instance giving empty lists. With duplicate codes, getParentSubDevice should return the first matching entry in list order, and that is worth one assertion as well.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's uid and the list of its attachments. Each attachment is a SubDevice with
  * identity, type, parent code, share settings and a powers string. getSubDevice finds an
- * attachment by code with a linear scan. getQvDevicePermission builds a permission object from the
+ * attachment by code with a linear scan. Parent codes link attachments of the same list, and
+ * getParentSubDevice, getChildSubDevices and topLevelSubDevices follow these links one level at a
+ * time. getQvDevicePermission builds a permission object from the
  * current powers on every call, so a change made through setPowers shows up in the next call.
  */
 package com.taltalia.qvweb.device.entity;
@@ -17,8 +19,9 @@
     /** The device the attachments belong to. */
     private String uid;
     /**
-     * Starts empty, so getSubDevice on a fresh instance returns null. If setSubDevices stores
-     * null, the lookup's loop throws NullPointerException.
+     * Starts empty, so on a fresh instance getSubDevice returns null and the lookups that return
+     * lists return empty ones. If setSubDevices stores null, the loop of each lookup throws
+     * NullPointerException.
      */
     private List<SubDevice> subDevices = new ArrayList<>();
 
@@ -45,6 +48,47 @@
         return null;
     }
 
+    /**
+     * The attachment the given one hangs under, or null if its parent code names none in the list.
+     */
+    public SubDevice getParentSubDevice(SubDevice child) {
+        // Scans in list order, so with duplicate codes the first match wins.
+        for (SubDevice subDevice : subDevices) {
+            if (child.isChildOf(subDevice.getCode())) {
+                return subDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The attachments directly under the one with this code, in list order; empty if none are.
+     */
+    public List<SubDevice> getChildSubDevices(String code) {
+        List<SubDevice> children = new ArrayList<>();
+        for (SubDevice subDevice : subDevices) {
+            if (subDevice.isChildOf(code)) {
+                children.add(subDevice);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The attachments that hang under no other attachment of the list, in list order.
+     */
+    public List<SubDevice> topLevelSubDevices() {
+        // An attachment whose parent is missing from the list counts as top level, so it is not
+        // lost to callers that start here and go down through getChildSubDevices.
+        List<SubDevice> topLevel = new ArrayList<>();
+        for (SubDevice subDevice : subDevices) {
+            if (getParentSubDevice(subDevice) == null) {
+                topLevel.add(subDevice);
+            }
+        }
+        return topLevel;
+    }
+
     public List<SubDevice> getSubDevices() {
         return subDevices;
     }
@@ -62,6 +106,10 @@
          * exactly.
          */
         private String code;
+        /**
+         * The code of the attachment this one hangs under. It may be unset or name an attachment
+         * that is not in the list; isChildOf holds the matching rule.
+         */
         private String parentCode;
         private String name;
         private int authMode;
@@ -125,6 +173,15 @@
 
         public void setParentCode(String parentCode) {
             this.parentCode = parentCode;
+        }
+
+        /**
+         * Whether this attachment hangs directly under the one with the given code. A null or empty
+         * code is nobody's parent, and an attachment that names itself is not its own child.
+         */
+        public boolean isChildOf(String code) {
+            return code != null && !code.isEmpty()
+                    && code.equals(parentCode) && !code.equals(this.code);
         }
 
         public String getName() {
